The card details hold the expiry only as two separate raw numbers, a month and a year, with no check on either and no fixed digit count for the year. Any code that wants to know whether the card is still valid on a given day, or to show the expiry to someone, has to work out missing halves, impossible months and two-digit years for itself. Let the card details answer these questions directly: the expiry as one value, as short month/year text, and whether it has passed on a given date. An unusable expiry should give no value and never count as expired. The JSON we send and accept must stay exactly as it is.

The expiry lives in this class as two unrelated Integer values. setExpiryMonth stores whatever it is handed, and its comment says outright that 0 or 13 is kept and serialized as given. getExpiryYear returns the stored number with no check on digit count. For a carrier of JSON properties that is reasonable, but the two numbers only mean something together, and nothing here puts them together.

The gap shows as soon as someone asks a question about the card rather than about a property. Take month 3 and year 27. Today getExpiryYear gives back 27, and a caller that compares it with the current year 2027 concludes that the card ran out two thousand years ago. A caller that knows about short years has to add the century, and then has to remember that a card is good through the end of its month.

I know that the code building the form request copies the expiration month and year straight across from another card object through these setters. Whether that source uses two or four digits for the year still has to be checked, and this class accepts either. So the reading side should cope with both forms instead of betting on one, and it should do so in one place.

The first thing I want is a method that returns the expiry as a java.time YearMonth. That type is precisely a month within a year, it compares correctly, and it comes with the standard library. I call it toExpiry. It returns null when either half is unset, when the month is outside 1 through 12, or when the year is neither a short one from 0 to 99 nor a four-digit one.

Returning null rather than throwing follows from how the class treats its values. The setters accept anything, so an odd month is a legal state of the object, not a programming error at the moment of reading. If I called YearMonth.of with month 13 unguarded, it would throw a DateTimeException far away from the code that stored the value. A null says plainly that there is no usable expiry.

For short years I add 2000. A sliding window around today's date would be the more elaborate choice, but it would make the result depend on the clock, and I see no need for that with payment cards, whose expiry lies close to the present. A year such as 127 is neither short nor four digits long, so I treat it as unusable and do not guess what was meant.

The second method, isExpiredAt, takes a LocalDate and says whether the expiry has passed on that day. Passing the date in keeps the class free of any clock and lets the caller use its own business date, which in a store probably differs from the system date at times. It reduces the date to its month and asks whether that month is after the expiry month, so the last day of the expiry month still counts as valid.

When there is no usable expiry, isExpiredAt returns false. I considered a Boolean with null for unknown, but that invites unboxing failures in a plain if statement. The comment states the rule, and a caller that needs to separate "valid" from "unknown" can test toExpiry for null. A null date is a caller mistake, and YearMonth.from rejects it with a NullPointerException; I leave that as it is.

The third method, toExpiryText, gives the familiar month/year form for a screen or a slip. It goes through toExpiry, so it follows the same rules, and it returns null when there is nothing sensible to print. Month 3 with year 27 and month 3 with year 2027 both come out as 03/27, whereas today the two getters hand back different numbers for what is one and the same expiry.

The names need care because Jackson inspects this class. A method called getExpiry would be picked up as a property and would appear in the card object that is sent out. I could mark it with JsonIgnore, but that also makes Jackson silently drop an incoming property named expiry, which is a change in what is accepted. Names starting with "to" are not bean getters, and isExpiredAt takes an argument, so none of the three is seen as a property at all.

For the same reason I leave the property order list and the inclusion rule alone, and I do not normalise inside the setters. Widening the year in a setter would look simpler, yet it would turn a 27 that goes out today into 2027, and the receiving service may rely on the current form. The stored numbers stay what the caller gave, and the widened year exists only in the value that toExpiry returns.

Some comments have to move along with the behaviour. The one in getExpiryYear says that the class never widens a two-digit year, which stops being true, so I narrow it to the property and point to toExpiry. The comment in setExpiryMonth stays correct, but a reader should learn there what becomes of a 13 later on. The header gains a few words on the combined reading and on why the JSON does not grow.

In values, month 3 and year 27 give March 2027 from toExpiry. isExpiredAt is false for 31 March 2027 and true for 1 April 2027. With month 13 and year 2027, getExpiryMonth should go on returning the 13 that was stored, while toExpiry and toExpiryText return null and isExpiredAt is false for any date. Leaving only the year unset gives the same three answers.

A test should pin those boundaries: both sides of the month end, the years 0, 99, 100, 999, 1000 and 9999, months 0, 1, 12 and 13, and each half missing on its own. It should also serialize an object with month 3 and year 27 and check that the output carries exactly those two properties with those numbers. That last case guards the part that matters most, namely that a convenience for callers never leaks into what is sent.

@@ -4,9 +4,15 @@
  * and holder name. Jackson writes them in the order of the property-order list and leaves out
  * every null one, so an object with only some setters called yields a shorter card object. No
  * field is validated or derived from another, and each getter returns exactly what its setter
- * stored or what Jackson read.
+ * stored or what Jackson read. The expiry can also be read as one value: toExpiry() combines the
+ * month and year, toExpiryText() formats them and isExpiredAt() compares them with a date. None
+ * of the three is a bean getter, so they add no property to the JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +31,14 @@
 public class GlobalBlueIssueCardData
 {
    //--------------------------------------------------------------------------
+   // Added to an expiry year of one or two digits when the expiry is read as one value.
+   private static final int EXPIRY_CENTURY = 2000;
+
+   //--------------------------------------------------------------------------
+   // Two-digit month and two-digit year, for example 03/27.
+   private static final DateTimeFormatter EXPIRY_TEXT_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
+   //--------------------------------------------------------------------------
    @JsonProperty("tokenValue")
    private String tokenValue_;
 
@@ -115,8 +129,9 @@
    //--------------------------------------------------------------------------
    @JsonProperty("expiryYear")
    public Integer getExpiryYear() {
-      // Stored with no check on digit count, so the class neither widens a two-digit year to four
-      // digits nor shortens a four-digit one.
+      // Stored with no check on digit count and returned as stored, so this property neither widens
+      // a two-digit year to four digits nor shortens a four-digit one. Only toExpiry() widens a
+      // short year, and only in the value it returns.
       return expiryYear_;
    }
 
@@ -149,6 +164,62 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Tells whether the card's expiry has passed on the given date. A card is good through the
+    * last day of its expiry month.
+    *
+    * @param argDate the date to check against, not null
+    * @return true if the expiry month lies before the month of the date; false if it does not,
+    * or if the card has no usable expiry (see {@link #toExpiry()})
+    */
+   public boolean isExpiredAt(LocalDate argDate) {
+      YearMonth month = YearMonth.from(argDate);
+      YearMonth expiry = toExpiry();
+      return expiry != null && month.isAfter(expiry);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Reads the expiry month and year as one value. A year from 0 to 99 is taken to be in the
+    * 2000s. The stored month and year are left as they are.
+    *
+    * @return the expiry, or null if the month or year is unset, the month is not 1 through 12, or
+    * the year is neither a short one nor one of four digits
+    */
+   public YearMonth toExpiry() {
+      // Deliberately not named getExpiry: Jackson would then write it as a further property.
+      if (expiryMonth_ == null || expiryYear_ == null) {
+         return null;
+      }
+
+      int month = expiryMonth_;
+      if (month < 1 || month > 12) {
+         return null;
+      }
+
+      int year = expiryYear_;
+      if (year >= 0 && year <= 99) {
+         year += EXPIRY_CENTURY;
+      }
+      if (year < 1000 || year > 9999) {
+         return null;
+      }
+
+      return YearMonth.of(year, month);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Formats the expiry for display as month and year, two digits each, such as 03/27.
+    *
+    * @return the text, or null if the card has no usable expiry (see {@link #toExpiry()})
+    */
+   public String toExpiryText() {
+      YearMonth expiry = toExpiry();
+      return expiry == null ? null : expiry.format(EXPIRY_TEXT_FORMAT);
+   }
+
+   //--------------------------------------------------------------------------
    @JsonProperty("cardHolderName")
    public void setCardHolderName(String argCardHolderName) {
       cardHolderName_ = argCardHolderName;
@@ -182,6 +253,7 @@
    @JsonProperty("expiryMonth")
    public void setExpiryMonth(Integer argExpiryMonth) {
       // No range check is made here: a value such as 0 or 13 is stored and serialized as given.
+      // toExpiry() treats such a month as no usable expiry.
       expiryMonth_ = argExpiryMonth;
    }
 
